The Setting screen tests leave much of the colour pickers unchecked. Only the back colour is ever confirmed. Nothing shows that the text colour picker saves what the user picks. Nothing shows that reopening a picker starts from the colour saved before. Cancelling is only tried when no colour was ever saved, so the widget's look after a cancel is never checked. The tests also assume the picker has exactly four bars without saying so. Cover these cases, and check that deleting favorites clears every favorite, not just one.

Today the class has three tests. The first opens the "pref_W_backColor" picker, collects the dialog's SeekBars with the pre-order walk in seekBars, and sets bar 0 and bar 3. It then confirms and checks both the "wid_back_color" preference and the widget's background. The second opens "pref_W_textColor" and presses the negative button. It checks only that "wid_text_color" is absent afterwards. The third adds one favorite, answers no and then yes to "deleatDB", and checks that single path.

The weakness is how much behaviour goes untested. The text colour picker is never confirmed, so a listener that stored to the wrong key, or never stored, would pass every test. The cancel test starts from a state where nothing was saved. "Key absent" is then the only thing it can say, and it cannot tell a real cancel from one that wipes or overwrites a value saved earlier. No test reopens a picker after a confirm. So whether the picker reads back the saved colour, or always starts from the widget default of alpha 65, is open.

The indexes are also loose. The first test uses bars.get(0) and bars.get(3), and its comment says bar 0 is alpha and bar 3 is blue, with red and green left at 0. Nothing asserts that the dialog holds exactly four bars. A stray SeekBar in the layout would shift the meaning of every index. The failure would then show up as a wrong colour, far from the real cause.

I want three small helpers so the new tests stay short and read like the existing ones. bars(AlertDialog) wraps the existing list-and-walk pair. choose(key, alpha, red, green, blue) opens the picker, sets all four bars, presses the positive button and idles the main looper. prefs() returns the default shared preferences. choose sets every channel on purpose. For the back colour, the first test can leave red and green alone because they start at 0. For the text colour I don't know what the bars start at, so setting only two channels would make the expected value depend on an unknown default.

I considered adding a parameter to open that also returns the bars. open is used in the favorites test, where there are no bars, so a separate bars(picker) keeps open as it is. The first test then uses bars(picker) in place of its own two lines and gains an assertion that bars.size() is 4, with a comment naming the channel order. Every other check in that test stays as written, including the starting progress of 65.

The new text colour test calls choose("pref_W_textColor", 255, 128, 64, 0). It expects prefs().getInt("wid_text_color", 0) to equal Color.argb(255, 128, 64, 0). That is 0xFF804000, so the 0 default would be a clear failure. It also asserts that "wid_back_color" is still absent. The two pickers share a lot of structure, and a listener wired to the wrong key is exactly the mistake that check would catch. I do not check the widget's text colour. I only know the root id R.id.Widget from the existing test, and guessing a text view's id would make the test fragile.

The cancel-after-confirm test builds a widget with the same createWidget call as the first test. It confirms argb(255, 0, 0, 200) through choose, then opens the back colour picker again. First it asserts that bar 0 reads 255 and bar 3 reads 200. Under a picker that always starts from the default, bar 0 would read 65 as in the first test, and the new assertion would fail. Under one that reads the saved value it reads 255. It then moves bar 1 to 90 and presses the negative button. Had that been a confirm, the value would be argb(255, 90, 0, 200). After the cancel, the preference must still hold argb(255, 0, 0, 200), and the widget's ColorDrawable must still show that same colour.

The widget check relies on getViewFor returning the view after the latest update. The first test already relies on this after its confirm, so I use it the same way. Casting the background to ColorDrawable is safe here only because a confirm happened first, which the first test shows leaves a ColorDrawable. Before any confirm, the layout's own background might be something else, and I avoid reading it in that state.

For favorites, I add a second path, "/music/blue/02.mp3", next to the first. After "no", both must still be favorites. After "yes", neither may be. With one row, a delete that removes only the first or last entry looks the same as one that clears the table. With two, a partial delete fails one of the final assertions.

The existing closingThePickerChangesNothing stays exactly as it is. It still covers the case where nothing was ever saved, and the new test covers the case where something was. The header comment still describes every test correctly: each opens a dialog through its click listener, presses a button, and checks the preferences, the favorites database or the widget. So it needs no change.

One new import is needed, android.content.SharedPreferences, for the return type of prefs(). Everything else the new code calls, such as Color.argb, ShadowLooper.idleMainLooper, shadowOf on the AppWidgetManager, getButton and performClick, is already used in the file the same way. No check is loosened. The first test gains an assertion, the favorites test gains two, and two new tests are added.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.Preference;
@@ -67,12 +68,37 @@
 			seekBars(((ViewGroup) view).getChildAt(i), bars);
 	}
 
+	private static List<SeekBar> bars(AlertDialog picker) {
+		List<SeekBar> bars = new ArrayList<SeekBar>();
+		seekBars(picker.getWindow().getDecorView(), bars);
+		return bars;
+	}
+
+	/**
+	 * Opens the picker for the key, sets all four channels so no default leaks in, and confirms.
+	 */
+	private void choose(String key, int alpha, int red, int green, int blue) {
+		AlertDialog picker = open(key);
+		List<SeekBar> bars = bars(picker);
+		bars.get(0).setProgress(alpha);
+		bars.get(1).setProgress(red);
+		bars.get(2).setProgress(green);
+		bars.get(3).setProgress(blue);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(setting);
+	}
+
 	@Test
 	public void aChosenBackColourIsSavedAndShownOnTheWidget() {
 		int widget = shadowOf(AppWidgetManager.getInstance(setting)).createWidget(MyWidget.class, R.layout.widget);
 		AlertDialog picker = open("pref_W_backColor");
-		List<SeekBar> bars = new ArrayList<SeekBar>();
-		seekBars(picker.getWindow().getDecorView(), bars);
+		List<SeekBar> bars = bars(picker);
+		// One bar per channel, in the order alpha, red, green and blue.
+		assertEquals(4, bars.size());
 		// The first bar starts at 65, the alpha of the widget's default background.
 		assertEquals(65, bars.get(0).getProgress());
 		bars.get(0).setProgress(255);
@@ -98,15 +124,45 @@
 	}
 
 	@Test
+	public void aChosenTextColourIsSaved() {
+		choose("pref_W_textColor", 255, 128, 64, 0);
+		assertEquals(Color.argb(255, 128, 64, 0), prefs().getInt("wid_text_color", 0));
+		// The background is a separate preference and stays unset.
+		assertFalse(prefs().contains("wid_back_color"));
+	}
+
+	@Test
+	public void closingThePickerKeepsTheSavedColourOnTheWidget() {
+		int widget = shadowOf(AppWidgetManager.getInstance(setting)).createWidget(MyWidget.class, R.layout.widget);
+		choose("pref_W_backColor", 255, 0, 0, 200);
+		AlertDialog picker = open("pref_W_backColor");
+		List<SeekBar> bars = bars(picker);
+		// Reopening starts from the saved colour rather than the widget's default.
+		assertEquals(255, bars.get(0).getProgress());
+		assertEquals(200, bars.get(3).getProgress());
+		bars.get(1).setProgress(90);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		int saved = Color.argb(255, 0, 0, 200);
+		assertEquals(saved, prefs().getInt("wid_back_color", 0));
+		View view = shadowOf(AppWidgetManager.getInstance(setting)).getViewFor(widget);
+		assertEquals(saved, ((ColorDrawable) view.findViewById(R.id.Widget).getBackground()).getColor());
+	}
+
+	@Test
 	public void deleteFavoritesClearsThemOnlyAfterYes() {
 		DatabaseOpenHelper db = new DatabaseOpenHelper(setting);
 		db.AddFavorite("/music/blue/01.mp3");
-		// Answering no keeps the favorite; only yes clears it.
+		db.AddFavorite("/music/blue/02.mp3");
+		// Answering no keeps the favorites; only yes clears them, all of them.
 		open("deleatDB").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(db.isFavorite("/music/blue/01.mp3"));
+		assertTrue(db.isFavorite("/music/blue/02.mp3"));
 		open("deleatDB").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(db.isFavorite("/music/blue/01.mp3"));
+		assertFalse(db.isFavorite("/music/blue/02.mp3"));
 	}
 }
